The four wrapped profile requests (reward list, anchor level, fetch cover, update cover) each rebuild the same envelope by hand. They put sid and cid into the body, nest the payload under data, and then type the same sid and cid again as the last two arguments to send, next to the fixed 6144/500 pair. A comment already warns that the two copies must be changed together, so nothing but care keeps the body and the routing in agreement. I want the envelope built and sent in one place, so that each request states its service, command and payload only once. What goes over the wire, what is logged and how failures are handled must stay exactly as they are today.

Four methods in this class send what the header comment calls wrapped bodies: fetchAnchorFansList, fetchAnchorLevel, fetchUserCover and updateUserCover. Each one follows the same steps. It calls JsonData.obtain() and puts "sid" 6166 and a cid into mJsonData. It builds a JSONObject payload and puts it under "data". Then it calls send(6144, 500, 6166, cid, jsonData, true, false). The sid and cid therefore appear twice in every method, once as body fields and once as literal send arguments. The fetchAnchorFansList comment states the rule outright: 6166 and 1 must match the body, so change both together. That rule is enforced only by whoever edits the method. The fixed pair 6144/500 is also repeated as bare numbers four times.

I want a private static helper that takes sid, cid, the data object and an optional log label. It builds the envelope from a freshly obtained JsonData and sends it with the outer pair and the same sid and cid. Because the helper passes its own parameters to both the body and send, the two copies can no longer drift apart. The outer pair becomes two named constants beside TAG, so the value 6144/500 is written only once. Each request method shrinks to building its payload and one call, with the service and command numbers still written at the call site next to their descriptive comments.

Logging is the part that needs care, since texts must not change. fetchAnchorFansList logs "fetchAnchorFansList data= %s ". fetchUserCover logs "ykts fetchUserCover data= %s ", and updateUserCover logs "ykts updateUserCover data= %s ", all under the literal tag "UserTcp". fetchAnchorLevel logs nothing. If the helper formats "%s data= %s " with the label and the body string, each message comes out character for character as before, and a null label keeps fetchAnchorLevel silent. I considered having the helper return the filled JsonData and leaving logging and send to the callers. That would bring back the duplicated send call with its repeated sid and cid, which is exactly what I want to remove.

Error handling stays in the callers. Each method keeps its existing try and catch (Exception e) with its current Logger.error text, including fetchAnchorFansList's "fetchAnchorLevel" prefix and updateUserCover's "fetchUserCover" prefix. Those strings are odd, but changing them is not this task. The helper declares throws JSONException for the put calls. Any runtime failure from send still propagates out of it into the caller's broad catch, so the fetchAnchorFansList comment about send failures being logged rather than thrown stays true.

One ordering detail shifts. Today JsonData.obtain() runs before the try in all four of the methods, ahead of building the payload. With the helper, obtain runs only once the payload exists. The visible consequence concerns updateUserCover with a null list. Today a JsonData is obtained, the for loop throws NullPointerException, the catch logs "fetchUserCover" plus the message, and nothing is sent. Afterwards the same exception is thrown from the same loop and the same message is logged, but no JsonData is obtained first. Nothing is sent in either case, so callers see no difference.

Take fetchUserCover(42) as an example. Today the method puts sid 6166 and cid 5 into the body, logs "ykts fetchUserCover data= {"sid":6166,"cid":5,"data":{"uid":42}} " (key order is whatever JSONObject yields), and calls send(6144, 500, 6166, 5, jsonData, true, false). Afterwards it builds {"uid":42} and calls the helper with 6166, 5 and the label "ykts fetchUserCover". The helper produces the same body, the same log line and the same send arguments.

A second example is fetchAnchorLevel(7). Today the body is sid 6166, cid 3, data {"uid":7}, sent via send(6144, 500, 6166, 3, ..., true, false) with no verbose log. Afterwards the helper receives 6166, 3, {"uid":7} and null, so the body and send arguments are identical and the null label skips the verbose line.

Several comments become false and need mending. The fetchAnchorFansList note about keeping 6166 and 1 in step with the body no longer applies. The fetchAnchorLevel note about mirroring cid 3 in the fourth argument should now say that it passes no log label. The updateUserCover note about repeating cid 4 as the fourth argument should now say the helper does that. The class header still describes the wire format correctly and stays as it is. The fetchUserCover comment about the logged body for uid 42 also remains accurate.

Callers such as EditPersonalInfoFragment, which calls fetchUserCover and updateUserCover, and UserInfoComponent, which calls fetchAnchorLevel, are unaffected. No public signature changes, and the helper and constants are private. The flat requests are left alone because they have no envelope. Their two number pairs simply repeat by convention, and folding them in is a separate decision.

A test with a recording TCPClient should pin down three things for each of the four methods. The first is the send arguments, for example (6144, 500, 6166, 1, body, true, false) for fetchAnchorFansList(100, 1, 20). The second is that the body's sid and cid equal the third and fourth arguments. The third is that data holds exactly the payload fields. A fourth case should pass null to updateUserCover and confirm that nothing is sent and the error log text is unchanged.

@@ -26,6 +26,28 @@
      * Error logs use this tag, while the verbose body dumps below pass the literal "UserTcp".
      */
     private static final String TAG = "UserInfoTcp";
+    /**
+     * Outer service and command shared by every wrapped request.
+     */
+    private static final int WRAPPED_SID = 6144;
+    private static final int WRAPPED_CID = 500;
+
+    /**
+     * Wraps data as {sid, cid, data} and sends it on the 6144/500 pair, passing the same sid and
+     * cid as the last two send arguments so body and routing always agree. When logLabel is not
+     * null the body is logged verbosely first as "&lt;logLabel&gt; data= &lt;body&gt; ".
+     */
+    private static void sendWrapped(int sid, int cid, JSONObject data, String logLabel) throws JSONException {
+        JsonData jsonData = JsonData.obtain();
+        jsonData.mJsonData.put("sid", sid);
+        jsonData.mJsonData.put("cid", cid);
+        jsonData.mJsonData.put("data", data);
+        if (logLabel != null) {
+            Logger.verbose("UserTcp", String.format("%s data= %s ", new Object[]{logLabel, jsonData.mJsonData.toString()}));
+        }
+        TCPClient.getInstance(AppContext2.getApplication()).send(WRAPPED_SID, WRAPPED_CID, sid, cid, jsonData, true, false);
+    }
+
     /**请求用户信息
      */
     public static void requestUserInfo() {
@@ -47,39 +69,26 @@
         // The wrapped body takes the form {sid:6166, cid:1, data:{uid, page, page_size}}; for
         // example uid 100, page 1, page_size 20 nests as data {"uid":100,"page":1,"page_size":20},
         // with no range check on the paging values.
-        JsonData jsonData = JsonData.obtain();
-
-        try {
-            jsonData.mJsonData.put("sid", 6166);                   // 6166   主播打赏服务
-            jsonData.mJsonData.put("cid", 1);                      // 1  获取打赏列表
+        try {
             JSONObject object = new JSONObject();
             object.put("uid", uid);
             object.put("page", page);
             object.put("page_size", page_size);
-            jsonData.mJsonData.put("data", object);
             // The body is logged before send, and the catch takes any Exception, so a failure
             // inside send is also logged rather than thrown.
-            Logger.verbose("UserTcp", String.format("fetchAnchorFansList data= %s ", new Object[]{jsonData.mJsonData.toString()}));
-            // The outer pair 6144/500 stays fixed for wrapped requests, while 6166 and 1 must
-            // match the sid and cid put in the body above; change both together.
-            TCPClient.getInstance(AppContext2.getApplication()).send(6144, 500, 6166, 1, jsonData, true, false);
+            sendWrapped(6166, 1, object, "fetchAnchorFansList");   // 6166   主播打赏服务, 1  获取打赏列表
         } catch (Exception e) {
             Logger.error(TAG, "fetchAnchorLevel" + e.getMessage(), false);
         }
     }
 
     public static void fetchAnchorLevel(int uid) {
-        JsonData jsonData = JsonData.obtain();
-
-        try {
-            jsonData.mJsonData.put("sid", 6166);                   // 6166   主播打赏服务
-            // This wrapped request mirrors cid 3 in the fourth send argument and, unlike its
-            // siblings, writes no verbose log.
-            jsonData.mJsonData.put("cid", 3);
+        try {
             JSONObject object = new JSONObject();
             object.put("uid", uid);
-            jsonData.mJsonData.put("data", object);
-            TCPClient.getInstance(AppContext2.getApplication()).send(6144, 500, 6166, 3, jsonData, true, false);
+            // This wrapped request uses cid 3 and, unlike its siblings, passes no log label, so
+            // it writes no verbose log.
+            sendWrapped(6166, 3, object, null);                    // 6166   主播打赏服务
         } catch (Exception e) {
             Logger.error(TAG, "fetchAnchorLevel" + e.getMessage(), false);
         }
@@ -123,18 +132,12 @@
      * 获取个人封面
      */
     public static void fetchUserCover(int uid) {
-        JsonData jsonData = JsonData.obtain();
-
         try {
             // This is the same wrapper as the reward-list request, with cid 5; for uid 42 the
             // logged body reads {"sid":6166,"cid":5,"data":{"uid":42}}.
-            jsonData.mJsonData.put("sid", 6166);                   // 6166   个人封面服务
-            jsonData.mJsonData.put("cid", 5);                      // 5   获取个人封面
             JSONObject object = new JSONObject();
             object.put("uid", uid);
-            jsonData.mJsonData.put("data", object);
-            Logger.verbose("UserTcp", String.format("ykts fetchUserCover data= %s ", new Object[]{jsonData.mJsonData.toString()}));
-            TCPClient.getInstance(AppContext2.getApplication()).send(6144, 500, 6166, 5, jsonData, true, false);
+            sendWrapped(6166, 5, object, "ykts fetchUserCover");   // 6166   个人封面服务, 5   获取个人封面
         } catch (Exception e) {
             Logger.error(TAG, "fetchUserCover" + e.getMessage(), false);
         }
@@ -287,11 +290,7 @@
     /*更新用户封面
      */
     public static void updateUserCover(List<String> urlList) {
-        JsonData jsonData = JsonData.obtain();
-
-        try {
-            jsonData.mJsonData.put("sid", 6166);                   // 6166   主播打赏服务
-            jsonData.mJsonData.put("cid", 4);                      // 4  更新个人封面
+        try {
             JSONObject object = new JSONObject();
             JSONArray array = new JSONArray();
             // URLs are copied in list order. An empty list sends an empty pic_cover array. A null
@@ -302,11 +301,8 @@
             }
 
             object.put("pic_cover", array);
-            jsonData.mJsonData.put("data", object);
-            Logger.verbose("UserTcp", String.format("ykts updateUserCover data= %s ", new Object[]{jsonData.mJsonData.toString()}));
-            // The body's cid 4 is repeated as the fourth argument, following the wrapped-request
-            // rule.
-            TCPClient.getInstance(AppContext2.getApplication()).send(6144, 500, 6166, 4, jsonData, true, false);
+            // sendWrapped puts cid 4 in the body and repeats it as the fourth send argument.
+            sendWrapped(6166, 4, object, "ykts updateUserCover");  // 6166   主播打赏服务, 4  更新个人封面
         } catch (Exception e) {
             Logger.error(TAG, "fetchUserCover" + e.getMessage(), false);
         }
